The deferred filesystem tasks can only lstat a path given as a String, or fstat an open descriptor. There is no way to defer a stat that follows symbolic links. Code that only wants to know whether a file exists also has to catch ErrnoException for the common "no such file" case. Callers that hold a java.io.File must convert it to a string first.

I want a deferred stat that resolves symlinks and reports a missing path as a null result rather than an exception. I also want path-based tasks to accept a File directly.

Each `DeferredTask` carries a target object and an integer type, and `call()` switches on that type. Two branches call `Os` stat functions. Type 12 casts the target to `FileDescriptor` and returns `Os.fstat`. Type 11 casts it to `String` and returns `Os.lstat`. Both let any `ErrnoException` escape through `call()`'s throws clause, and `run()` wraps it in an `IllegalStateException`.

Two gaps follow from that. First, `lstat` never follows a symbolic link. A caller that needs the metadata of the file a link points at, such as its size or mode, has no deferred task for it. Second, the most common question about a path is whether it exists, and a plain stat answers "no" by throwing. When the task runs through `run()`, for example as a future listener, that "no" becomes an `IllegalStateException`. It cannot be told apart from a real failure without unwrapping it.

I want a new type that calls `Os.stat` on the path. When the errno is `OsConstants.ENOENT`, it returns null. Any other errno, such as EACCES or ELOOP, is still thrown unchanged. The type number must not collide with existing ones. The main activity already constructs a task with type 18, which falls through to the `default` branch that handles the surface-ready callback. So I take 19 and place its case just after the `default` block, before case 17. That keeps the switch's descending order. `OsConstants` comes from the same `android.system` package the file already imports `Os` and `ErrnoException` from, so it needs one new import.

I considered changing type 11 itself to return null on a missing path, or to follow links. Both would change what existing lstat callers get, and the task asks for neither. Type 11 stays an lstat that throws on every error. The only change there is that its path now comes from a small helper, `pathOf`, which accepts either a `String` or a `File`. I also considered treating ENOTDIR as "missing", since it arises when a middle component of the path is a regular file. I keep it as an error. ENOENT is the one errno that unambiguously means the entry is absent, and widening the set would hide odd path layouts.

To accept `File` targets, the class needs a constructor overload taking `File`, alongside the existing ones for `FileDescriptor` and `String`. Existing calls still resolve as before. A `String` argument still picks the `String` constructor, and no current caller passes a `File`, because that would not have compiled. A bare `null` argument was already ambiguous among the many overloads, so nothing gets worse there. `pathOf` uses `File.getPath()` rather than the absolute path. That way a relative `File` resolves exactly as the equivalent `String` would under `Os.stat`.

Some examples. Suppose a symlink at "/data/x/link" points to a 4096-byte file. Today `new DeferredTask("/data/x/link", 11).call()` returns the link's own StructStat, whose size is the length of the target path. The new type 19 returns the target's StructStat with size 4096. For "/data/x/missing", type 11 throws `ErrnoException` with errno ENOENT, while type 19 returns null. Through `run()`, type 11 surfaces an `IllegalStateException` and type 19 completes normally. If `new File("/data/x/link")` is passed with type 11, it now lstats the same path as the String form, where before no such construction was possible.

Edge cases. A target that is neither `String` nor `File` still fails with a `ClassCastException` from the cast in `pathOf`, just as type 11 fails today on a wrong target. A dangling symlink gives ENOENT from `stat`, so type 19 reports it as missing, while type 11 still returns the link itself. That difference is intended and is worth a comment on the case.

Tests should pin down several things. Type 19 on a regular file, for both String and File targets, should return a non-null stat whose `st_size` matches the file length. A dangling symlink and a nonexistent path should both yield null. A permission error should still throw. Type 11 should keep returning the link's own stat and keep throwing ENOENT on a missing path.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.Base64;
 import android.util.Log;
 
@@ -95,6 +96,11 @@
     }
 
     public DeferredTask(final FileDescriptor target, final int type) {
+        this.type = type;
+        this.target = target;
+    }
+
+    public DeferredTask(final File target, final int type) {
         this.type = type;
         this.target = target;
     }
@@ -131,6 +137,18 @@
                 Metrics.instance().record(MetricEvent.named("Initialization_Finished"));
                 ((SharedPreferences) surfaceReadyCallback.displayHost.preferences).getBoolean("user_app_preference_profile_tracing", false);
                 return null;
+            }
+            case 19: {
+                // Unlike case 11 this follows symbolic links; a missing path (or dangling link) yields null.
+                try {
+                    return Os.stat(pathOf(this.target));
+                }
+                catch (ErrnoException ex) {
+                    if (ex.errno == OsConstants.ENOENT) {
+                        return null;
+                    }
+                    throw ex;
+                }
             }
             case 17: {
                 final EncodingSession encodingSession = (EncodingSession) this.target;
@@ -232,7 +250,7 @@
                 return Os.fstat((FileDescriptor) this.target);
             }
             case 11: {
-                return Os.lstat((String) this.target);
+                return Os.lstat(pathOf(this.target));
             }
             case 10: {
                 return ContextInitializer.initialize((Context) this.target);
@@ -310,6 +328,14 @@
         }
     }
 
+    /** Returns the path of a String or File target for the path-based stat types. */
+    private static String pathOf(final Object target) {
+        if (target instanceof File) {
+            return ((File) target).getPath();
+        }
+        return (String) target;
+    }
+
     /** Runs the task as a future's listener; a failure is thrown unchecked. */
     @Override
     public final void run() {
